Report criteria logic can only lose one token per call, so anyone dropping several criteria must loop and carry the intermediate text along themselves. Callers should be able to take several tokens out in one call, without existing implementations of the content builder having to change.

Today removeTokenFromLogic takes one logic string and one token and returns the remaining text. Someone who drops two criteria has to call it twice and feed the first result into the second call. If the original logic is passed both times by mistake, the second result still contains the first token, and nothing in the signature warns about it. The rest of the program gets this object through getContentBuilder(), so the interface is the natural place to offer the combined operation.

I add removeTokensFromLogic, which takes the logic and a String array. It needs a body here: another abstract method would force every implementing class to supply one, and the work is fully expressed by the existing single-token method. A default method keeps those classes compiling and uses whatever removal rules they already have. That needs a Java 8 or later source level, which still has to be checked. I prefer a separate name to an overload of removeTokenFromLogic, because an existing call with a literal null token would become ambiguous between String and String[].

Take the logic "A AND B AND C" with tokens B and C. At present a caller asks for B, keeps the returned text, then asks for C. With the new method one call does the same: B is removed from the full text and C from whatever came back. An empty array makes no inner call and returns the logic as given. A null array fails with a NullPointerException, and a null token is passed through to the implementation. How an implementation treats logic that is already used up is its own matter and worth checking.

The comments have to follow, since they say that the interface gives no bodies and that every method must be implemented. A test with a small recording implementation should pin down the array order, that each result feeds the next call, and the empty array case.

@@ -1,8 +1,8 @@
 /*
- * Declares, with no implementation, methods that turn clipboard pages, class definitions, locale
+ * Declares, nearly all without a body, methods that turn clipboard pages, class definitions, locale
  * settings and strings into text. The methods are named for report SQL parts such as select, from,
  * where, join, group-by and sort clauses, and for checks on criteria logic. It holds no fields
- * beyond two constants and gives no bodies, so any shared state or needed call order belongs to
+ * beyond two constants, so any shared state or needed call order belongs to
  * the implementing class. Callers work with the results as returned Strings, String arrays,
  * booleans, longs or Dates.
  */
@@ -22,8 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * In Java an interface, and each method in it, is implicitly abstract and public, so the explicit
- * modifiers here change nothing and every method below must be implemented.
+ * In Java an interface, and each method in it without a body, is implicitly abstract and public, so
+ * the explicit abstract and public modifiers here change nothing. Every method below must be
+ * implemented, except the one marked default.
  */
 public abstract interface IContentBuilder
 {
@@ -143,6 +144,20 @@
 
   public abstract String removeTokenFromLogic(String logic, String token);
 
+  /**
+   * Passes each token to removeTokenFromLogic in array order, each time on the text left by the
+   * token before it. An empty array returns the logic as given.
+   */
+  public default String removeTokensFromLogic(String logic, String[] tokens)
+  {
+    String remaining = logic;
+    for (String token : tokens)
+    {
+      remaining = removeTokenFromLogic(remaining, token);
+    }
+    return remaining;
+  }
+
   public abstract String replaceAll(String text, String target, String replacement);
 
   public abstract PublicAPI getPublicAPI();
